uploadLiveCourseVideoPath takes a listener but never calls it, so a screen that sends a recorded video path cannot tell whether the server accepted it, refused it or was never reached. It should report its outcome just as signing up, cancelling and setting the started flag do: true on success, the server's message on a refusal, a plain failure otherwise.

All four actions should follow one set of reporting rules, so they cannot drift apart again. For all four, a successful reply with no body should count as a plain failure, and a null listener should be harmless.

The starting point is uploadLiveCourseVideoPath. It accepts an OnCommonRetrofitListener, sends liveid, videoPath and the stored account, and then hands Retrofit a callback whose onResponse and onFailure are both empty. The request does go out, but whatever comes back is dropped. The signature promises an answer that the body never gives, and nothing at the call site warns about it.

That matters because the missing answer covers every outcome. If the server stores the path, the caller hears nothing. If it refuses the path with a message, the message is lost. If the connection fails, that is lost too. A screen that shows a progress indicator until the listener fires would wait forever, and one that shows nothing would let a user believe the video is attached when it is not.

The three neighbouring actions, signCourseLive, cancelCourseLive and setLiveFlagStarted, already do what is wanted. Each expects a CommonDataEntity, checks the HTTP status, then the server's own isSuccess flag, and calls onSuccess(true), onFail with getBizMsg, or the bare onFail. Their three callback bodies are identical line for line. The upload has the same reply type and the same kind of listener, so there is no new contract to design, only an existing one to honour.

The quickest repair would be to paste that body a fourth time. I don't want to, because the copying is what makes this kind of gap easy to leave: each method carries its own version of the rules, and one with empty methods compiles just as well as a correct one. With one named callback class that all four actions pass to enqueue, the rules stand in one place and a method cannot half implement them.

I could go further and make the class generic over the reply type, so that list and detail requests use it as well. That needs a way to read isSuccess and getBizMsg from unrelated entity types, and a hook for picking which part of the reply to deliver. Whether those entities share a base type would still have to be checked. The four actions here all deliver a bare true from one entity type, so a concrete CourseActionCallback fits them without any of that machinery.

Turning the upload into an Observable is the other route, since the class description says the two styles coexist. It would change the method's signature and break anyone who calls it with a listener, and the other three actions would still be written the old way. Keeping the void method and its parameters means existing calls compile as they are and simply start to receive the answer.

Two inputs to the upload are harmless today only because the callback does nothing, and I have to keep them harmless. The first is a null listener. Since the listener is never touched, a caller may well pass null for an upload it does not follow up. If the shared class called the listener blindly, such a caller would begin to fail with a NullPointerException once the reply arrived. So both callback methods return early when there is no listener.

The second is a 2xx reply without a body, such as a 204, for which Retrofit returns null from body(). The empty onResponse survives that, whereas the code in the other three actions would call isSuccess on null. Copying that behaviour to the upload would make a quiet reply into an exception. I treat a missing body as a plain failure instead, because without the entity there is no flag that says the action worked.

Both rules then apply to the sign-up, cancel and started-flag actions as well, which is a small visible difference for them. A null listener there leads to an exception today when the reply comes in, and will be ignored. An empty 2xx reply throws today and will arrive as onFail(). I see no caller that could sensibly depend on either exception, and keeping the four alike is the point of the work.

Take an upload answered with HTTP 200, isSuccess false and the message "path rejected". Under the present lines onResponse runs and returns, and the listener gets no call at all. Under the new ones the body is read, the flag is false, and the listener gets onFail("path rejected"). The same reply to signCourseLive gives onFail("path rejected") both before and after, so an ordinary refusal of a sign-up looks no different to its caller.

Now take HTTP 500. The upload again says nothing today and will call the bare onFail(). The condition reads body() only when isSuccessful() is true, so a 500 leaves the result null and falls into the same branch as an empty reply. For cancelCourseLive a 500 gives onFail() now and still does. With HTTP 200 and a true flag, setLiveFlagStarted delivers onSuccess(true) either way, and the upload goes from silence to the same onSuccess(true).

The listener stays a raw type in the new class, because the four public methods declare it raw and callers may have chosen any type argument. Giving the field a Boolean argument would only move the unchecked warning to another line. I make the class static, since it needs nothing from the LiveBiz that creates it. An anonymous callback keeps a reference to its enclosing object for as long as the call runs, and this one does not have to.

There is one consequence to watch. Any existing caller of the upload that passes a real listener has had its onSuccess and onFail bodies sitting unused, and they will now run. That is what is being asked for, but those bodies have probably never been exercised along this path, so each such caller deserves a look for a message or a navigation step that is no longer wanted. The descriptions need care too: the class comment says that most callback methods report their outcome, which stops being the right word once the upload does so, and the upload itself has no description of what its listener receives.

A test should drive uploadLiveCourseVideoPath through each outcome: a true flag gives onSuccess(true) once, a false flag gives onFail with the server's message, and a 500, an empty 204 and a broken connection each give the bare onFail() once. Repeating the same table for the other three actions would pin down that they agree. A last case should pass null as the listener for both a reply and a connection failure, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LiveService endpoints for live lists, courses, playback, reports, questions and token
  * checks, and adds the stored account from PreferencesUtils to every request except getParamToken.
- * Two calling styles coexist. Most callback methods enqueue the call themselves and turn each
- * outcome into onSuccess or onFail on an OnCommonRetrofitListener. The Observable methods only
+ * Two calling styles coexist. The callback methods enqueue the call themselves and turn each
+ * outcome into onSuccess or onFail on an OnCommonRetrofitListener; the four course actions that
+ * have no payload to deliver share CourseActionCallback for this. The Observable methods only
  * return the service stream, subscribed on the io scheduler and observed on the Android main
  * thread, and leave success checks to the subscriber. Nothing is cached between calls; the shared
  * state is the one service per instance and the BaseBiz context used for the account lookup.
@@ -277,21 +278,7 @@
      */
     public void signCourseLive(String tobeSignUpId, final OnCommonRetrofitListener listener) {
         service.signCourseLive(tobeSignUpId, PreferencesUtils.getAccount(mContext))
-                .enqueue(new Callback<CommonDataEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(true);
-                            } else listener.onFail(response.body().getBizMsg());
-                        } else listener.onFail();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonDataEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CourseActionCallback(listener));
     }
 
     /**
@@ -300,21 +287,7 @@
      */
     public void cancelCourseLive(String courseId, final OnCommonRetrofitListener listener) {
         service.cancelCourseLive(courseId, PreferencesUtils.getAccount(mContext))
-                .enqueue(new Callback<CommonDataEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(true);
-                            } else listener.onFail(response.body().getBizMsg());
-                        } else listener.onFail();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonDataEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CourseActionCallback(listener));
     }
 
     /**
@@ -323,36 +296,17 @@
     public void setLiveFlagStarted(String liveCourseCode, int liveCourseStatus, final OnCommonRetrofitListener listener) {
         // liveCourseStatus is forwarded as an int, with no check of its range here.
         service.setLiveFlagStarted(liveCourseCode, liveCourseStatus, PreferencesUtils.getAccount(mContext))
-                .enqueue(new Callback<CommonDataEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(true);
-                            } else listener.onFail(response.body().getBizMsg());
-                        } else listener.onFail();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonDataEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
-    }
-
+                .enqueue(new CourseActionCallback(listener));
+    }
+
+    /**
+     * Sends the path of a recorded video for the given live and reports the outcome as the three
+     * actions above do: true on success, the server's bizMsg on a business failure. A caller that
+     * does not follow up on the upload may pass null as the listener.
+     */
     public void uploadLiveCourseVideoPath(String liveid, String videoPath, final OnCommonRetrofitListener listener) {
         service.uploadLiveCourseVideoPath(liveid, videoPath, PreferencesUtils.getAccount(mContext))
-                .enqueue(new Callback<CommonDataEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonDataEntity> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new CourseActionCallback(listener));
     }
 
     /**
@@ -666,4 +620,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reports the outcome of a course action whose reply holds no data for the caller. The listener
+     * receives Boolean true on success, bizMsg on a business failure, and the message-less onFail()
+     * for everything else. A null listener means that nobody wants the outcome.
+     */
+    private static class CourseActionCallback implements Callback<CommonDataEntity> {
+        private final OnCommonRetrofitListener listener;
+
+        CourseActionCallback(OnCommonRetrofitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
+            if (listener == null) {
+                return;
+            }
+            // A 2xx reply with no body carries no result flag, so it is reported like a non-2xx one.
+            CommonDataEntity result = response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                listener.onFail();
+            } else if (result.isSuccess()) {
+                listener.onSuccess(true);
+            } else {
+                listener.onFail(result.getBizMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonDataEntity> call, Throwable t) {
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
+
 }
